The grid pop-up has two pieces of needlessly convoluted logic. When it fills the list of ads, it first copies every ad and then removes the installed ones one at a time with a nested loop and a break. When it sizes its two square panels, it repeats the same landscape/portrait branch twice, once per panel. Both should read as one straightforward pass. Behaviour must stay exactly as it is: the same ads in the same order, null entries kept, and the same 80% and 85% panel sizes.

In setWallList the list is built backwards. mAppList is cleared, every entry of adList is added, and then a double loop walks adList again. For each ad it scans the installed package names and calls mAppList.remove(adEntity) on the first match, using break to leave the inner loop. The result is the wanted list, but you only see that after following the copy, the removal by object, and the break together. Since a tap position indexes mAppList directly, this list matters. It should be obvious that it is "adList in order, minus installed packages".

I want setWallList to walk adList once and add each entry that is not installed. The installed test moves into a small private helper, isInstalled. It returns false for a null entry and true as soon as the package name equals one from the list. The helper's early return does what the break did, and the null guard keeps the current adEntity != null condition. I keep the explicit loop with equals rather than switching to packagesList.contains. With contains, a non-null ad whose getPackage_name() is null would stop throwing. Today it throws whenever the package list is not empty, and this task should not change that.

There is one subtle point. Today's removal goes through List.remove(Object), so it relies on equals. AdEntity probably does not override equals, and in that case removing by object and skipping during the walk drop the same entries. If the same ad object appears twice and its package is installed, both occurrences go today, one per outer iteration, and both are skipped under the new walk. Order is unchanged, because the new list keeps adList order and the old list only had items removed from adList order. The adapter is still created over mAppList after the list is filled, as before.

For an example, take three ads A, B, C where only B's package is installed. Today mAppList becomes A, B, C and then loses B, leaving A, C. The new walk adds A, skips B and adds C, which gives A, C, so tap position 1 still means C. A list of A, null, C with nothing installed gives A, null, C both ways.

In initView the landscape test appears twice with identical structure. Landscape uses dm.heightPixels and any other orientation uses dm.widthPixels. The inner linearLayout gets 0.8 of that side and the outer frame gets 0.85, square each time. The only real difference between the two blocks is the factor. I take the side once into a local, side, and compute both panels from it. This also calls ScreenAdapterUtil.isLandscape once instead of twice. It probably reads the current configuration, so both calls agreed anyway.

I do not pull the scaling into a helper that takes the factor. Two pairs of assignments from one local are already plain, and a helper would only add indirection. The casts stay as (int) (side * 0.8) and (int) (side * 0.85), so the truncation is the same. For a portrait screen 1080 pixels wide, the inner panel is still 864 and the outer frame 918. For a landscape screen with heightPixels 1080, the same values follow from heightPixels. The constructor reads viewWidth and viewHeight before initView runs, so they are untouched.

The setWallList doc comment currently talks about copying, removing and the inner break. I rewrite it to describe the filtering, keeping the three-ad example and the note about null entries, which still hold. The initView doc comment still describes the behaviour correctly. The mAppList field comment also still holds, because the list only changes inside setWallList next to the new adapter.

A test should pin down the following. setWallList keeps adList order. It drops every ad whose package is installed. It keeps null entries. It leaves mAppList equal to adList when nothing is installed. For sizing, a portrait and a landscape metrics case should each give inner and outer panels of 0.8 and 0.85 of the right side, with equal width and height.

@@ -95,30 +95,39 @@
 	}
 
 	/**
-	 * Copies adList, then removes each entry whose package name equals one from
-	 * PackageUtil.getAllPackageName; the inner break stops after the first match. E.g. three ads
-	 * where the second is installed leaves two, so tap position 1 then means the third ad. A null
-	 * entry skips the comparison and stays in the list.
+	 * Fills mAppList with the entries of adList, in order, skipping each one whose package name
+	 * equals one from PackageUtil.getAllPackageName. E.g. three ads where the second is installed
+	 * leaves two, so tap position 1 then means the third ad. A null entry skips the comparison and
+	 * is kept.
 	 */
 	public void setWallList(List<AdEntity> adList) {
 		if (mAppList != null) {
 			mAppList.clear();
-			mAppList.addAll(adList);
 			List<String> packagesList = PackageUtil.getAllPackageName(mContext);
 			for (int i = 0; i < adList.size(); i++) {
 				AdEntity adEntity = adList.get(i);
-				for (int j = 0; j < packagesList.size(); j++) {
-					if (adEntity != null
-							&& adEntity.getPackage_name().equals(
-									packagesList.get(j))) {
-						mAppList.remove(adEntity);
-						break;
-					}
+				if (!isInstalled(adEntity, packagesList)) {
+					mAppList.add(adEntity);
 				}
 			}
 			mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
 			mGvAppList.setAdapter(mSudokuAdapter);
 		}
+	}
+
+	/**
+	 * True when adEntity is not null and its package name equals one in packagesList.
+	 */
+	private boolean isInstalled(AdEntity adEntity, List<String> packagesList) {
+		if (adEntity == null) {
+			return false;
+		}
+		for (int j = 0; j < packagesList.size(); j++) {
+			if (adEntity.getPackage_name().equals(packagesList.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,27 +141,18 @@
 				.getLayoutParams();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ScreenAdapterUtil.init(dm);
-		if (ScreenAdapterUtil.isLandscape(mContext)) {
-			layoutParams.height = (int) (dm.heightPixels * 0.8);
-			layoutParams.width = (int) (dm.heightPixels * 0.8);
-		} else {
-
-			layoutParams.height = (int) (dm.widthPixels * 0.8);
-			layoutParams.width = (int) (dm.widthPixels * 0.8);
-		}
+		// Both panels scale the same screen side.
+		int side = ScreenAdapterUtil.isLandscape(mContext) ? dm.heightPixels
+				: dm.widthPixels;
+		layoutParams.height = (int) (side * 0.8);
+		layoutParams.width = (int) (side * 0.8);
 		linearLayout.setLayoutParams(layoutParams);
 		// The cast expects the frame to sit directly in this LinearLayout; CENTER gravity then
 		// centres it inside.
 		LinearLayout.LayoutParams root = (LayoutParams) mFrameLayout
 				.getLayoutParams();
-		if (ScreenAdapterUtil.isLandscape(mContext)) {
-			root.height = (int) (dm.heightPixels * 0.85);
-			root.width = (int) (dm.heightPixels * 0.85);
-		} else {
-
-			root.height = (int) (dm.widthPixels * 0.85);
-			root.width = (int) (dm.widthPixels * 0.85);
-		}
+		root.height = (int) (side * 0.85);
+		root.width = (int) (side * 0.85);
 		root.gravity = Gravity.CENTER;
 		mFrameLayout.setLayoutParams(root);
 
